Tapping or long-pressing a song in the dialog list can act on the wrong song once rows have moved. Each row's click and long-press handlers hold the position and song from when the row was last bound. When items are inserted, removed or moved, RecyclerView shifts the rows without rebinding them, so those handlers keep old indexes. The wrong song can then be selected, the wrong row highlighted, or an index passed that is out of range. Clicks should always act on the row's current position and the song at that position.

Today `onBindViewHolder` builds a fresh `DialogMusicClickListener` and a fresh `ListLongClickListener` on every bind. It passes them `this`, the bound `item` and the `position` parameter. Both the position and the `Music` object are frozen into the listener at that moment. The method carries `@SuppressLint("RecyclerView")`, and its comment admits the risk: a captured position can go stale after items move, until the row is rebound.

That window is real. It is not a corner case. RecyclerView does not rebind rows whose position only shifts. After a single-item removal or insertion notification, the neighbouring rows slide into new slots but keep their old holders and their old listeners. A row is only rebound when it is itself notified as changed, when the whole set is invalidated, or when its holder is recycled and bound again for another row.

Take a list of A, B, C, with each row bound at 0, 1 and 2. A is removed and the adapter is told with a single-item removal. B now sits at index 0 and C at index 1, yet B's listener still carries position 1. From what I know of the program, `DialogMusicClickListener` sets `adapter.selectedIndex = position` and `highlighted = true` before calling back. So a tap on B sets `selectedIndex` to 1. The next redraw then highlights C, while the callback is told about index 1. A long press on C passes position 2 to `ListLongClickListener`. That listener compares it against `selectedIndex` and hands it to the `Paymnets` callback, and 2 is now past the end of a two-item list.

The fix is to stop deciding the position at bind time. The holder knows its live position through `getAdapterPosition()`, and RecyclerView keeps that value up to date as items shift. So I move both listeners into `MyViewHolder`'s constructor. They are installed once per holder. When fired, they read the current adapter position, look up `musics.get(position)` at that moment, and only then build the existing listener object and forward the event to it. `MyViewHolder` is an inner class, so it can reach `musics` and `DialogViewAdapter.this` directly. With the same A, B, C example, tapping B after the removal now gives position 0 and the `Music` B, which is exactly what the user touched.

I keep `DialogMusicClickListener` and `ListLongClickListener` as the classes that do the work, and I keep their constructor arguments unchanged: the adapter, the song and the index, and the adapter, the index and 0. I do not touch their behaviour or rewrite them. They are already passed to `setOnClickListener` and `setOnLongClickListener`, so they are a `View.OnClickListener` and a `View.OnLongClickListener`. Calling their `onClick(v)` and `onLongClick(v)` from the wrapper is an ordinary interface call. The long-press wrapper returns whatever the wrapped listener returns, so whether the gesture is consumed stays as it is today.

I considered the other route the code hints at: keep binding listeners per row, and have every caller rebind moved rows, or fall back to full-set invalidation. That pushes a hidden rule onto all callers. It also throws away the cheap item animations. Reading the position at click time is the standard cure. It also means `onBindViewHolder` no longer allocates two listener objects per bind.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once a row has been removed, or after the whole set is invalidated until the next layout pass. Second, the list is public and can be changed without the adapter being notified, so an index can be past `musics.size()`. In both cases the wrappers do nothing. The click wrapper simply returns. The long-press wrapper returns true, so the gesture is swallowed rather than falling through to a click on a row that has no valid position.

The highlight logic still compares `selectedIndex == position` inside the bind. That is correct, because it runs during binding, when `position` is current. That comparison and the reset branch are unchanged. Once `position` is no longer captured by any listener, the lint suppression and its explanatory comment are obsolete, so I remove them along with the `SuppressLint` import. The class header claims that listeners "are rebuilt on every bind with this adapter and the position", which will be false. I rewrite that sentence and leave the note about `highlighted` and `selectedIndex` needing a notify. The `MyViewHolder` constructor comment also gets a line about the listeners it now installs.

Callers see the same listener classes with the same arguments in the normal case. The only difference is that the index and song now match the row the user actually touched. The public fields `musics`, `highlighted`, `selectedIndex`, `context` and `listener` are untouched, so `MusicPushClickListener` and the two click listeners compile and behave as before.

A test should bind three items and remove the first with a single-item removal notification, without rebinding. Clicking the row showing B should then leave `selectedIndex` at 0 and report index 0 to the callback. Long-pressing the last row should pass 1 rather than 2. A second case should fire a click on a holder whose adapter position is `NO_POSITION`, and check that `selectedIndex` and `highlighted` are unchanged and the callback is not invoked.

@@ -2,12 +2,12 @@
  * RecyclerView adapter for a music list in a dialog, holding the song list, a highlight flag and a
  * selected index. onBindViewHolder draws the cover, title and tag. When highlighting is on and the
  * row is the selected index, it also enlarges and colors the title and shows a check mark. Click
- * and long-press listeners are rebuilt on every bind with this adapter and the position. Changing
- * highlighted or selectedIndex does not redraw rows until the adapter is notified.
+ * and long-press listeners are installed once per holder and look up the row's current adapter
+ * position and song when fired, so rows that moved without a rebind still act on the right item.
+ * Changing highlighted or selectedIndex does not redraw rows until the adapter is notified.
  */
 package com.calrifen.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,6 +82,9 @@
          * Looks up each view once per holder so binding skips repeated findViewById. The ids come
          * from two R classes, and an id missing from the inflated layout leaves a null field that
          * fails in onBindViewHolder.
+         * The click and long-press listeners are set here once and resolve the holder's current
+         * adapter position when fired, instead of a position captured at bind time. Events on a
+         * row with no valid position are ignored.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,6 +93,30 @@
             avatarView = itemView.findViewById(com.landalin.adnetqq.R.id.iv_avatar);
             checkView = itemView.findViewById(R.id.checked);
             tagView = itemView.findViewById(R.id.user_mr_dj);
+            //点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= musics.size()) {
+                        return;
+                    }
+                    new DialogMusicClickListener(DialogViewAdapter.this, musics.get(position), position)
+                            .onClick(v);
+                }
+            });
+            //长按事件
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= musics.size()) {
+                        return true;
+                    }
+                    return new ListLongClickListener(DialogViewAdapter.this, position, 0)
+                            .onLongClick(v);
+                }
+            });
         }
     }
 
@@ -101,10 +128,9 @@
     }
 
     /**
-     * The suppressed lint warning concerns capturing position in listeners; a captured position
-     * can go stale after items move, until the row is rebound.
+     * position is only used while binding, to pick the song and decide the highlight; listeners
+     * read the live adapter position themselves, so nothing keeps it after the bind.
      */
-    @SuppressLint("RecyclerView")
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder h = (MyViewHolder) holder;
@@ -122,10 +148,6 @@
         h.subtitleView.setText(item.getTitle());
         //标签
         h.tagView.setText(item.getTag());
-        //点击事件
-        h.itemView.setOnClickListener(new DialogMusicClickListener(this, item, position));
-        //长按事件
-        h.itemView.setOnLongClickListener(new ListLongClickListener(this, position, 0));
         //是否高亮
         if (highlighted && selectedIndex == position) {
             // Highlight needs both the flag and a matching index; for example, highlighted true
